The goods list screen states the same facts about its request more than once. The store id extra's key is typed separately where the intent is built and where it is read, and only a comment warns that the two must match. The fallback id -1 appears twice, and the first-page and next-page requests each spell out the full presenter call although they differ only in the page. Please reduce each of these to a single statement, so that a later change cannot miss one copy. Callers, the extra's key and the values requested must stay as they are.

The screen needs a store id and a page to ask the presenter for goods, and the code that supplies them is written out more often than necessary. `newIntent` puts the id under the literal `"storeId"`, and `beforeViewAttach` reads it with a second copy of that literal. The comment above `newIntent` says the two have to match, which is a rule that the compiler could enforce instead. If somebody changed only one literal, everything would still compile, and `getIntExtra` would quietly return its default of -1.

That default is also duplicated. The field is declared as `private var storeId:Int = -1`, and `beforeViewAttach` then assigns it with another -1 as the fallback. The initial value only fills the time before the assignment, and it forces the field to be a `var`, although `beforeViewAttach` sets it straight from the intent and nothing about it is meant to vary. The two request methods have the same kind of repetition: both call `mPresenter.getList` with `storeId` and `getMPageSize()`, and only the middle argument differs, `getDefaultPage()` in one and `getMPage()` in the other.

For the key, I add a private constant to the companion object and use it on both the writing and the reading side. Its value stays `"storeId"`, because other code could conceivably build the intent by hand with that key. The constant can be private, since `newIntent` is the way in that callers use: the home page fragment passes `item.id` and the store home page passes `storeInfo.id`. The signature of `newIntent` stays as it is, so both calls compile and behave as before.

For the fallback, I considered a second constant shared by the declaration and the read. That would name the -1, but it would keep a placeholder value that serves no purpose. Making `storeId` a `val` initialised by `lazy` removes the placeholder altogether and leaves one expression that says where the id comes from and what happens when it is missing. Reading the intent directly in a plain property initialiser would be wrong, because an activity's intent is not yet available while the object is being constructed.

The lazy read does move the moment at which the intent is consulted, from `beforeViewAttach` to the first use of `storeId`. This matters only if something replaces the activity's intent between those two points. I think that is unlikely for this screen, but whether the base class calls `setIntent` still has to be checked. After the first read the value is fixed, just as the field is assigned once from the intent today.

For the requests, a private `requestPage` takes the page and makes the only `getList` call. `requestFirstPage` and `requestNextPage` remain overrides with their names unchanged, and each keeps the one decision that belongs to it, namely which page to ask for. I prefer this to a flag for first or next page, which would only move the branch into the helper. The parameter is an `Int`, which is probably what both page getters return, and the compiler will confirm it. The page is still read before the page size, so the order of the two delegate calls does not change.

Take a store id of 7, a page size of 20, a default page of 1 and a current page of 3. Today `requestFirstPage` calls `getList(7, 1, 20)` and `requestNextPage` calls `getList(7, 3, 20)`, and through `requestPage` they make exactly the same calls. If the activity is started without the extra, `storeId` is -1 today and the first request is `getList(-1, 1, 20)`. The lazy property yields the same -1, so that request is also unchanged.

Some comments have to follow the code. The file header and the note on `beforeViewAttach` describe the old reading point and the old direct use of `mPresenter`, and the warning about matching keys loses its reason. A test should pin down that an intent from `newIntent` carries the id under `"storeId"`, that a missing extra leads to a request with -1, and that the two request methods differ only in the page they send.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, refreshable list of goods for one store. beforeViewAttach creates the presenter,
- * registers it as a lifecycle observer and reads storeId from the intent. afterViewAttach builds a
- * RecyclerDelegate and loads the first page. Pull-to-refresh and load-more in the delegate call
+ * Shows a paged, refreshable list of goods for one store. beforeViewAttach creates the presenter
+ * and registers it as a lifecycle observer. storeId is read from the intent when it is first
+ * needed. afterViewAttach builds a RecyclerDelegate and loads the first page. Pull-to-refresh and
+ * load-more in the delegate call
  * requestFirstPage and requestNextPage, which send storeId and the delegate's paging values to the
  * presenter. The presenter gets the delegate through setListAction so it can pass results back.
  * Tapping a row opens that item's detail screen.
@@ -26,21 +27,21 @@
 class GoodsListActivity :BaseViewActivity(),GoodsListContract.View{
 
     /**
-     * mPresenter is lateinit, and initViews and both request methods read it, so it has to be set
-     * here before they run.
+     * mPresenter is lateinit, and initViews and requestPage read it, so it has to be set here
+     * before they run.
      */
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         mPresenter = GoodsListPresenterImpl(this).also {
             lifecycle.addObserver(it)
         }
-
-        // If the extra is missing, storeId is -1, and that value is sent to the presenter
-        // unchanged.
-        storeId = intent.getIntExtra("storeId",-1)
     }
 
     private lateinit var mPresenter: GoodsListContract.Presenter
-    private var storeId:Int = -1
+    /**
+     * Read from the intent on first use. If the extra is missing, storeId is -1, and that value is
+     * sent to the presenter unchanged.
+     */
+    private val storeId:Int by lazy { intent.getIntExtra(EXTRA_STORE_ID,-1) }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initViews()
@@ -87,11 +88,19 @@
     override fun requestFirstPage() {
         // A refresh always restarts from the delegate's default page. requestNextPage uses the
         // delegate's current page instead.
-        mPresenter.getList(storeId,listDelegate.getDefaultPage(),listDelegate.getMPageSize())
+        requestPage(listDelegate.getDefaultPage())
     }
 
     override fun requestNextPage() {
-        mPresenter.getList(storeId,listDelegate.getMPage(),listDelegate.getMPageSize())
+        requestPage(listDelegate.getMPage())
+    }
+
+    /**
+     * Both request methods end here. They differ only in the page they ask for; the store and the
+     * page size are the same for every request.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.getList(storeId,page,listDelegate.getMPageSize())
     }
 
     override fun getLayoutResID(): Int {
@@ -100,11 +109,13 @@
 
     companion object{
         /**
-         * The extra key has to match the "storeId" key that beforeViewAttach reads.
+         * newIntent writes the store id under this key, and the storeId property reads it back.
          */
+        private const val EXTRA_STORE_ID = "storeId"
+
         fun newIntent(context: Context,storeId: Int):Intent{
             return Intent(context, GoodsListActivity::class.java).apply {
-                putExtra("storeId",storeId)
+                putExtra(EXTRA_STORE_ID,storeId)
             }
         }
     }
